The image uploader only handles one picture at a time. Screens that send several pictures, such as a company's photo gallery, must call it once per picture and count the success and failure callbacks themselves to know when everything has settled. That bookkeeping is easy to get wrong and is repeated in every subclass.

The uploader should accept a list of local paths and upload each one, with the list index as its position. It should then report once, after every picture has either succeeded or failed, how many of each there were. Single-image uploads and the existing per-image callbacks must keep working exactly as they do now.

Today `upLoadImg` takes a single path, strips `Var.APP_DOMAIN` from it, and compresses it with Luban. It then hands either the compressed file or, on compression error, the original file to `upload`. `upload` builds the multipart part, registers the call through `addCall`, enqueues it, and ends in exactly one of `onUploadSuccess` or `onUploadFailure`, passing `position` and `type` through unchanged. The position argument only makes sense when a caller has several images in flight. Yet the class gives no way to start several at once and no signal that a group of them has finished. Every subclass that uploads a list has to keep its own counter and compare it against the list size inside both callbacks.

The piece I want is a batch entry point, `upLoadImgs(Context, List<String>, int type)`, that walks the list and starts one upload per path with the index as position. It also needs a completion hook that fires once when every upload in that batch has reported. I make the hook an ordinary public method with an empty body, `onAllUploadsFinished(int successCount, int failureCount, int type)`, rather than another abstract method. Adding an abstract method would break every existing subclass. A no-op default leaves them compiling and behaving exactly as before.

To count results I need to know, inside the Retrofit callbacks, which batch an upload belongs to, if any. I considered keeping a counter field on the uploader instance. That fails as soon as two batches overlap, or a single upload runs alongside a batch, because they would all share one counter. A small per-batch object avoids this. `BatchProgress` holds the total plus two `AtomicInteger`s, one for finished uploads and one for failed ones. It passes down through a private `compressAndUpload` and into `upload` as an extra parameter.

The public `upLoadImg` keeps its signature and simply delegates with a null progress. The compress-then-upload body moves unchanged into `compressAndUpload`, which forwards the progress to both `upload` calls: the one in `onSuccess` and the fallback in `onError`. A lone upload therefore goes through exactly the same steps as now: strip, compress, upload, one callback. Nothing is counted for it, because `reportResult` returns at once when progress is null.

`reportResult` runs right after each existing per-image callback, in all three outcome branches. Those branches are a response with a non-empty URL, a response with no body or an empty URL, and `onFailure`. The per-image callback always comes first, so a subclass sees the last image's own result before the batch summary. On failure the method first increments `failed`, then increments `finished`. When `finished` reaches `total`, it reads `failed` and calls `onAllUploadsFinished(total - failures, failures, type)`. Incrementing `failed` before `finished` matters: whichever callback completes the batch is guaranteed to see every failure already recorded. Because `incrementAndGet` returns each value exactly once, only one callback can see the value equal to `total`, so the summary fires once. Retrofit on Android probably delivers callbacks on the main thread anyway, but the atomics cost nothing and keep this correct if a subclass's client delivers elsewhere.

A concrete case: `upLoadImgs(ctx, [a, b, c], 2)` starts three uploads at positions 0, 1 and 2 with type 2. If b's request fails and the others return URLs, the subclass gets two `onUploadSuccess` calls with positions 0 and 2 and one `onUploadFailure` with position 1, in whatever order the network finishes them. After the third result it gets `onAllUploadsFinished(2, 1, 2)`. With today's code the same caller would have to loop over `upLoadImg` itself and would never get the summary. For `upLoadImg(ctx, a, 5, 1)` the old and new behaviour are identical: one compression, one request and one callback carrying position 5 and type 1, with no summary call.

An empty or null list needs a decision, because no callback would ever arrive to finish the batch. I call `onAllUploadsFinished(0, 0, type)` straight away and return. A caller waiting on the summary, for example to dismiss a progress dialog, is then never left hanging. Null entries inside the list are not guarded. `upLoadImg` already fails on a null path through `replaceAll`, and I keep that behaviour the same for both entry points rather than quietly changing it for one of them.

Cancellation deserves a thought. Subclasses collect calls through `addCall`, probably to cancel them when the screen goes away. A cancelled Retrofit call still reports through `onFailure`, so a cancelled upload counts as a failure, the batch still completes, and the summary fires. That seems right: the caller learns the batch ended, and the failure count tells it not everything went through. Compression errors are not failures here, since they already fall back to uploading the original file.

Outside the new methods, the class header comment gains a sentence about the batch entry point and the summary. The `upload` javadoc gains the new parameter, and two imports, `List` and `AtomicInteger`, are needed. The content type, the form field name, the path stripping and the order of `addCall` before `enqueue` all stay as they are, so the server sees exactly the same requests.

A test should pin down several things. Exactly one summary call arrives per batch, with counts that add up to the list size. Positions match list indices. The per-image callback for the last result comes before the summary. An empty list produces an immediate summary of zero and zero. A plain `upLoadImg` never triggers `onAllUploadsFinished`. Two overlapping batches each get their own correct summary.

@@ -3,6 +3,8 @@
  * field, reporting each result to subclass callbacks. The position and type arguments pass
  * unchanged through to onUploadSuccess or onUploadFailure, so a subclass can match results to
  * requests. Each Retrofit call goes to addCall before it is enqueued.
+ * upLoadImgs starts one upload per path, using the list index as the position, and calls
+ * onAllUploadsFinished once every one of them has reported success or failure.
  */
 package com.renvoria.friendly.editComPany.utils;
 
@@ -14,6 +16,8 @@
 import com.renvoria.friendly.utils.Var;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,6 +39,27 @@
      * @param path 待上传图片的路径（会去掉其中的 Var.APP_DOMAIN）
      */
     public void upLoadImg(Context context, String path, int position, int type) {
+        compressAndUpload(context, path, position, type, null);
+    }
+
+    /**
+     * 批量上传：每个路径以其在列表中的下标作为 position 上传，全部结束后回调 onAllUploadsFinished
+     *
+     * @param paths 待上传图片的路径列表
+     */
+    public void upLoadImgs(Context context, List<String> paths, int type) {
+        if (paths == null || paths.isEmpty()) {
+            onAllUploadsFinished(0, 0, type);
+            return;
+        }
+        BatchProgress progress = new BatchProgress(paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            compressAndUpload(context, paths.get(i), i, type, progress);
+        }
+    }
+
+    private void compressAndUpload(Context context, String path, final int position, final int type,
+                                   final BatchProgress progress) {
         // replaceAll reads Var.APP_DOMAIN as a regular expression and removes every match from the
         // path.
         final String myPath = path.replaceAll(Var.APP_DOMAIN, "");
@@ -44,12 +69,12 @@
             }
 
             @Override public void onSuccess(File file) {
-                upload(file, myPath, position, type);
+                upload(file, myPath, position, type, progress);
             }
 
             @Override public void onError(Throwable e) {
                 // If compression fails, the uncompressed file is uploaded instead.
-                upload(mFile, myPath, position, type);
+                upload(mFile, myPath, position, type, progress);
             }
         }).launch();
     }
@@ -57,8 +82,10 @@
     /**
      * @param file      待上传的文件
      * @param errorPath 文件路径（上传失败时回传给 onUploadFailure）
+     * @param progress  所属批次的进度，单张上传时为 null
      */
-    private void upload(File file, final String errorPath, final int position, final int type) {
+    private void upload(File file, final String errorPath, final int position, final int type,
+                        final BatchProgress progress) {
         // The content type is image/png whatever the file's real format.
         RequestBody headerImage = RequestBody.create(MediaType.parse("image/png"), file);
         MultipartBody.Part bodyPart = MultipartBody.Part.createFormData("img", file.getName(), headerImage);
@@ -72,15 +99,18 @@
                 if (response.body() != null && !TextUtils.isEmpty(response.body().getUrl())) {
                     String url = response.body().getUrl();
                     onUploadSuccess(url, position, type);
+                    reportResult(progress, true, type);
                 } else {
                     //服务器未返回地址时按失败处理
                     onUploadFailure(errorPath, position, type);
+                    reportResult(progress, false, type);
                 }
             }
 
             @Override public void onFailure(Call<UploadResult> call, Throwable t) {
                 // Failures report the stripped original path, never the compressed file's path.
                 onUploadFailure(errorPath, position, type);
+                reportResult(progress, false, type);
             }
         });
     }
@@ -90,4 +120,33 @@
     public abstract void onUploadFailure(String errorPath, int position, int type);
 
     public abstract void addCall(Call call);
+
+    /**
+     * 批量上传全部结束后回调；默认不做任何处理，子类按需重写
+     */
+    public void onAllUploadsFinished(int successCount, int failureCount, int type) {
+    }
+
+    private void reportResult(BatchProgress progress, boolean success, int type) {
+        if (progress == null) {
+            return;
+        }
+        if (!success) {
+            progress.failed.incrementAndGet();
+        }
+        if (progress.finished.incrementAndGet() == progress.total) {
+            int failures = progress.failed.get();
+            onAllUploadsFinished(progress.total - failures, failures, type);
+        }
+    }
+
+    private static final class BatchProgress {
+        final int total;
+        final AtomicInteger finished = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+
+        BatchProgress(int total) {
+            this.total = total;
+        }
+    }
 }
